The person group search item repeats itself in ways that make it easy to get wrong. Every field carries its own setter annotation, the edit address and edit permission are each written out twice, and three database columns are spelled separately for the displayed field and its "in" filter. Someone who corrects one copy can easily miss the other, and the link in the row would then disagree with the edit button. Each of these facts should be stated once. The setters, chaining, grid settings and query settings must stay exactly as they are today.

The class is almost entirely declarations, so its weakness is not in any algorithm but in how often the same fact is written down. I see three kinds of repetition: the @Setter line above each of the fifteen instance fields, the edit action described both at class level and on groupName, and the column names t.ID, t.library_id and t.TYPE that each appear on two fields. All three have the same cause: annotations get copied along with the field they sit on, and nothing ties the copies together afterwards.

The setters are the simplest case. The class already has @Getter and @Accessors(chain = true) above its declaration, yet the matching @Setter is applied field by field. That would make sense if some field were deliberately read-only, but none is: from id through algorithmCode, every instance field has it. The per-field form therefore suggests a distinction that does not exist, and it leaves a trap, because a field added without the line would silently have a getter and no setter.

Putting @Setter beside @Getter gives the same methods. Lombok generates a setter for each non-static, non-final field when the annotation is on the class, and the only other member today is serialVersionUID, which is static and final and so is skipped. The chain setting sits on the class already and applies in the same way, so setGroupId still returns the item and calls can still be strung together. I considered @Data, but it brings more than setters, and the class states its equality and string annotations explicitly, so I leave those alone.

The edit action matters more. The row operation uses the address /vidGroupManage.do?edit with the permission vid:group:edit, and the group name column uses the same address with &id=(id) appended and the same permission. These are two ways into one screen. If the permission were renamed in only one of them, a user could see a working link in the name column and no edit button, or the reverse. Nothing at compile time would catch that, since both are just strings.

I want one constant for the address and one for the permission, with the name column building its address as EDIT_URL + "&id=(id)". The suffix belongs only to the column, so it stays there. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, as does joining it to another literal. The compiler folds it, so whatever reads the annotation at run time receives an ordinary string identical to the present one.

There is a small visibility point here. The class-level @GridConfig sits outside the class body, so it has to name the constants through VidGroupManageSearchItem, and a private member is not safely reachable from that position. I make EDIT_URL and EDIT_PERMISSION package-private for that reason and no wider, since nothing outside the package needs them. The column constants are used only on fields inside the body, so they can be private and referred to by their simple names.

The columns come next. id and inId both rest on t.ID, libraryId and libraryIdIn on t.library_id, and inType and type on t.TYPE. In each pair one field is an exact match or a plain column and the other is an "in" filter, and the pair makes sense only if both point at the same column. A wrong name in the filter half would not spoil the listing itself, only a search that uses that filter, which makes it the kind of slip that goes unnoticed. Naming each shared column once turns that relationship into something the code states.

I stop at those three. Columns such as t.GROUP_ID or t.VCM_ID are used by one field, and a constant for each would only add a step for the reader. The algorithm code looks like another candidate, since the class orders by a.code and the field reads a.CODE, but the two strings differ in case. Merging them would alter the text of a query setting, even if most databases would treat the two alike, so it does not belong in a change that promises identical settings. I also keep the odd spellings in t.PARIENT_ID and t.PARINET_NAME, because they presumably match the real table.

Two examples show that the values hold. For the name column, the present editUrl is the literal /vidGroupManage.do?edit&id=(id); under the new lines EDIT_URL followed by &id=(id) yields exactly the same characters, and editPermission is vid:group:edit both before and after. For a search, calling setInType("2,3") today stores that text on a field whose condition is t.TYPE with "in"; afterwards the generated setter stores the same text, and COLUMN_TYPE supplies the same t.TYPE with the same "in".

Callers should notice nothing. The service passes this item into getItemByCondition and gets a list of the same type back, and neither the field names nor the accessor signatures move. I also keep the fields in their present order rather than gathering the three filters together, tempting as that is. The generated toString follows declaration order, and the query builder probably walks the fields in that order too, so regrouping could change output for no gain.

The new static members deserve a thought, because the base framework probably inspects this class by reflection. They carry no @Column, @Condition or @GridColumn, and serialVersionUID is already a static field without any of them, so a scan that looks for annotations should pass over them. It still has to be checked that the framework does not skip serialVersionUID by name alone. On the Lombok side, class-level getters, setters, equality and toString all leave static fields out, so no accessor appears for the constants.

A test worth having would read the annotations reflectively and pin the final strings: the url and permission of the edit operation, the editUrl and editPermission of groupName, and the column behind each of the three pairs. It should also confirm that each of the fifteen instance fields has a setter that returns the item itself. Those checks would hold on the present code as well, which is the right property for a change of this kind.

One consequence for later maintainers is that any new instance field here becomes settable by default. That fits a plain search object which the web layer probably fills from request parameters, and it matches how the getters already work. If a read-only field is ever needed, it can be marked individually, and the exception will then stand out instead of hiding among fifteen identical lines.

@@ -31,7 +31,8 @@
 		operate = true,
 		idField = "id",
 		operates = {
-				@GridOperate(type = "edit", label = "common_op_edit", url = "/vidGroupManage.do?edit", permission = "vid:group:edit"),
+				@GridOperate(type = "edit", label = "common_op_edit", url = VidGroupManageSearchItem.EDIT_URL,
+						permission = VidGroupManageSearchItem.EDIT_PERMISSION),
 				@GridOperate(type = "custom", label = "vid_add_person", permission = "vid:group:addperson", click = "vidGroupManageAddPerson")
 		},
 		winWidth = 550, winHeight = 300)
@@ -40,105 +41,118 @@
 @EqualsAndHashCode(callSuper=false)
 @ToString
 @Getter
+@Setter
 @Accessors(chain = true)
 public class VidGroupManageSearchItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Address of the edit page, shared by the row operation and the group name link.
+	 * Not private, because the class-level annotation refers to it.
+	 */
+	static final String EDIT_URL = "/vidGroupManage.do?edit";
+
+	/**
+	 * Permission required by both ways of opening the edit page.
+	 * Not private, because the class-level annotation refers to it.
+	 */
+	static final String EDIT_PERMISSION = "vid:group:edit";
+
+	/**
+	 * Column behind id and its "in" filter inId.
+	 */
+	private static final String COLUMN_ID = "t.ID";
+
+	/**
+	 * Column behind libraryId and its "in" filter libraryIdIn.
+	 */
+	private static final String COLUMN_LIBRARY_ID = "t.library_id";
+
+	/**
+	 * Column behind type and its "in" filter inType.
+	 */
+	private static final String COLUMN_TYPE = "t.TYPE";
+
 	// id is the grid's idField and checkbox column, and it is matched with "=" against t.ID.
-	@Setter
-	@Column(name = "t.ID", equalTag = "=")
+	@Column(name = COLUMN_ID, equalTag = "=")
 	@GridColumn(width = "40", checkbox = true, sort = "na")
 	private String id;
 	
 	/**
 	 * 设备组ID
 	 */
-	@Setter
-	@Column(name = "t.library_id", equalTag = "=")
+	@Column(name = COLUMN_LIBRARY_ID, equalTag = "=")
 	@GridColumn(width = "100", show = false)
 	private String libraryId;
 	
 	// Filters on library_id with an "in" comparison, separate from the exact-match libraryId
 	// above; it has no @Column or @GridColumn, so it serves only as a condition.
-	@Setter
-	@Condition(value = "t.library_id", equalTag = "in")
+	@Condition(value = COLUMN_LIBRARY_ID, equalTag = "in")
 	private String libraryIdIn;
 	
-	@Setter
 	@Column(name = "t.isp_integration_server_id")
 	@GridColumn(show = false)
 	private String ispIntegrationServerId;
 	/**
 	 * 人员组id
 	 */
-	@Setter
 	@Column(name = "t.GROUP_ID")
 	@GridColumn(show = false)
 	private String groupId;
 	/**
 	 * 人员组名称
 	 */
-	@Setter
 	@Column(name = "t.GROUP_NAME")
 	@GridColumn(width = "154", columnType = "edit", label = "vid_group_name",
-			editUrl = "/vidGroupManage.do?edit&id=(id)",
-			editPermission = "vid:group:edit")
+			editUrl = EDIT_URL + "&id=(id)",
+			editPermission = EDIT_PERMISSION)
 	private String groupName;
 	/**
 	 * 父 级id
 	 */
-	@Setter
 	@Column(name = "t.PARIENT_ID")
 	@GridColumn(show = false)
 	private String parientId;
 	/**
 	 * 父级VID组名
 	 */
-	@Setter
 	@Column(name = "t.PARINET_NAME")
 	private String parientName;
 	/**
 	 * in ID
 	 */
-	@Setter
-	@Condition(value = "t.ID", equalTag = "in")
+	@Condition(value = COLUMN_ID, equalTag = "in")
 	private String inId;
 	
 	// Filter-only counterpart of the type column below; the type column's format shows stored
 	// values 2, 3 and 4 as the black, white and red list labels.
-	@Setter
-	@Condition(value = "t.TYPE", equalTag = "in")
+	@Condition(value = COLUMN_TYPE, equalTag = "in")
 	private String inType;
 	/**
 	 * 组类型
 	 */
-	@Setter
-	@Column(name = "t.TYPE")
+	@Column(name = COLUMN_TYPE)
 	@GridColumn(width = "154", label = "vid_group_parentName",
 			format = "2=vid_black,3=vid_white,4=vid_red_list")
 	private String type;
 	/**
 	 * PES id
 	 */
-	@Setter
 	@Column(name = "t.VCM_ID")
 	@GridColumn(show = false)
 	private String vcmId;
 	/**
 	 * 防重对比库 使能
 	 */
-	@Setter
 	@Column(name = "t.COMPARISON_LIBRARY")
 	private Boolean comparisonLibrary;
 	
 	// Local key used by the class-level join to reach alias a.
-	@Setter
 	@Column(name = "t.ALGORITHM_ID")
 	private String algorithmId;
 	
 	// Read from the joined alias a, the same column the list is ordered by; it is null when the
 	// left join finds no algorithm row.
-	@Setter
 	@Column(name = "a.CODE")
 	private String algorithmCode;
 
